The intercom helper tests only cover one value of each input. The broadcast is checked only for `true`, so a helper that ignored its flag would still pass. The channel path is checked with a single gid. Locale lookup is checked under one qualifier. Nothing confirms that a call starts exactly one activity or sends exactly one broadcast.

I want these tests widened so that the helpers have to react to what they are given:
- the disabled broadcast,
- a second gid,
- switching back to home,
- several locales,
- one effect per call.

That would catch hard-coded values or duplicate sends.

The test class drives four small helpers under Robolectric, and each test pins one sample. `startIntercomOpensHomeOrChannel` runs `IntercomUtils.startIntercom` with gid `""` and then `"g7"`, and runs `startFastJumpIntercom` once. It reads the started intents with `getNextStartedActivity`. `enabledIntercomBroadcastLogsAndSends` calls `BroadcastUtil.enabledIntercomBroadcast(app, true)`. It then checks the newest log line and `getBroadcastIntents().get(0)`. The locale test sets `fr-rFR` and expects `Locale.FRANCE`.

Every one of these checks would still pass against a narrower implementation.
- The broadcast helper could always put `true` into the `IntercomEnabled` extra and always log the word `"true"`. The single `true` call cannot tell the difference.
- It could also send the broadcast twice. The test reads only index 0, so a duplicate goes unnoticed.
- `startIntercom` could start a second activity for each call. The test never asks whether anything is left after the intents it consumes.
- `SysLangUtls.getLocalLanguage` returning `Locale.FRANCE` under `fr-rFR` is also what a hard-coded French locale would produce.

My plan is to widen the samples rather than restructure the tests. The existing checks stay exactly as they are. I add assertions only where they tighten what is already exercised, and write new test methods for the values not yet covered. No check is removed or weakened.

For the intercom starts, I end the existing test by asserting that `getNextStartedActivity` returns null. The test makes three calls and consumes three intents, so anything further means a call started more than one activity.

I also add a second test that sets gid `"g8"`, calls `startIntercom`, and expects the channel action with `ChanngelGid` equal to `"g8"` and `fastjumpintercom` true. That shows the gid is taken from the field rather than fixed. The test then sets `""` and calls again, expecting the home action without the fast-jump extra, and finally asserts nothing else was started. This covers moving from the channel back to home within one activity: the gid is read afresh on each call, and no earlier value lingers.

The static `IntercomGid` still needs care. The existing test clears it to null right after its call so `"g7"` does not leak. The new test likewise sets it to null right after the last `startIntercom` call and before any assertion, so a failing assertion cannot leave `"g8"` or `""` behind.

I deliberately avoid calling `startIntercom` with a null gid. The existing comment only shows that `startFastJumpIntercom` runs with it null. Whether `startIntercom` tolerates null probably depends on how it tests for emptiness, and I would be pinning a guess.

For the broadcast, I put a size check of exactly 1 into the existing `true` test, ahead of `get(0)`. A disabled-case test then calls the helper with `false` and expects three things:
- the newest log entry to read `"intercom enable broadcast, false"`,
- one broadcast with action `com.fenrorex.partner.intercom_Enabled`,
- `getBooleanExtra("IntercomEnabled", true)` to be false.

The default of `true` matters in that last read. With the default `false` that the existing test uses, a missing extra would look like a correct `false`. The expected log text is inferred from the `true` case: the message ends with the flag's value, so it probably reads `", false"` for the disabled call. If the helper formats it differently, this test is where that surfaces.

A third broadcast test calls the helper with `true` then `false` on the same application. It expects exactly two broadcasts, in that order, carrying `true` and then `false`. This pins one send per call and the ordering, which the single-call tests cannot.

Each test can rely on fresh state. Robolectric resets `ShadowLog` and builds a new application per test, so the broadcast count of 1 in the single-call tests is not polluted by other tests.

To show with values what the new checks catch, take a broadcast helper that hard-codes the extra to `true`.
- Today `enabledIntercomBroadcast(app, true)` gives action `com.fenrorex.partner.intercom_Enabled`, extra `true` and log `"intercom enable broadcast, true"`, and the suite passes.
- With the new cases, `enabledIntercomBroadcast(app, false)` still yields extra `true`. The `assertFalse` fails, and so does the second-element check in the ordered test.

Likewise, take a locale lookup that always returns `Locale.FRANCE`. It passes today, but fails the `de-rDE` case, which expects `Locale.GERMANY`.

For locales I add two tests. One uses `@Config(qualifiers = "de-rDE")` and expects `Locale.GERMANY`. The other has no qualifier and expects `Locale.US`, because Robolectric's default configuration is probably `en-rUS`. Together with the French case, that is three distinct configurations the lookup must follow. I keep the `Config`-annotation style the file already uses instead of changing the locale at runtime, since the helper is documented as reading the configuration locale.

The `Intercom.setRunning` test already covers both states and the event order, so I leave it alone. The class header comment currently describes what BroadcastUtil logs and broadcasts and that SysLangUtls reads the configuration locale. I reword it to mention:
- one start per call,
- both enabled states,
- several qualifiers.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. Every other call is one the file already makes in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks four small helpers under Robolectric: which activity IntercomUtils starts for an empty or
- * set channel gid and for a fast jump, what BroadcastUtil logs and broadcasts, that
- * Intercom.setRunning flips isRunning and posts on the default EventBus, and that SysLangUtls
- * reads the configuration locale.
+ * set channel gid and for a fast jump, and that each call starts exactly one; what BroadcastUtil
+ * logs and broadcasts for both enabled states, one broadcast per call; that Intercom.setRunning
+ * flips isRunning and posts on the default EventBus; and that SysLangUtls reads the configuration
+ * locale under several qualifiers.
  */
 package com.fenrorex.langcommon.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
         Intent fast = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fenrorex.moui.common.intercom.home", fast.getAction());
         assertTrue(fast.getBooleanExtra("fastjumpintercom", false));
+        // Three calls must have started exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startIntercomFollowsWhicheverGidIsSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second gid must reach the channel extra, so the gid is read from the field, not fixed.
+        IntercomUtils.IntercomGid = "g8";
+        IntercomUtils.startIntercom(activity);
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+
+        // Going back to an empty gid on the same activity must open home again.
+        IntercomUtils.IntercomGid = "";
+        IntercomUtils.startIntercom(activity);
+        // Cleared before any assertion so a failure cannot leave a gid behind for other tests.
+        IntercomUtils.IntercomGid = null;
+        assertEquals("com.fenrorex.partner.IntercomChannel", channel.getAction());
+        assertEquals("g8", channel.getStringExtra("ChanngelGid"));
+        assertTrue(channel.getBooleanExtra("fastjumpintercom", false));
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenrorex.moui.common.intercom.home", home.getAction());
+        assertFalse(home.hasExtra("fastjumpintercom"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +104,35 @@
         BroadcastUtil.enabledIntercomBroadcast(app, true);
         // Reads only the newest log entry, because other entries may precede it.
         assertEquals("intercom enable broadcast, true", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.fenrorex.partner.intercom_Enabled", sent.getAction());
         assertTrue(sent.getBooleanExtra("IntercomEnabled", false));
+    }
+
+    @Test
+    public void disabledIntercomBroadcastLogsAndSendsFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        BroadcastUtil.enabledIntercomBroadcast(app, false);
+        assertEquals("intercom enable broadcast, false", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.fenrorex.partner.intercom_Enabled", sent.getAction());
+        // A default of true makes a missing extra fail here instead of passing as false.
+        assertFalse(sent.getBooleanExtra("IntercomEnabled", true));
+    }
+
+    @Test
+    public void intercomBroadcastSendsOnePerCallInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        BroadcastUtil.enabledIntercomBroadcast(app, true);
+        BroadcastUtil.enabledIntercomBroadcast(app, false);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("com.fenrorex.partner.intercom_Enabled", sent.get(0).getAction());
+        assertTrue(sent.get(0).getBooleanExtra("IntercomEnabled", false));
+        assertEquals("com.fenrorex.partner.intercom_Enabled", sent.get(1).getAction());
+        assertFalse(sent.get(1).getBooleanExtra("IntercomEnabled", true));
     }
 
     @Test
@@ -108,4 +161,22 @@
     public void getLocalLanguageGivesConfigurationLocale() {
         assertEquals(Locale.FRANCE, SysLangUtls.getLocalLanguage(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * A second qualifier must give its own locale, so getLocalLanguage cannot be fixed to one value.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void getLocalLanguageFollowsAnotherQualifier() {
+        assertEquals(Locale.GERMANY, SysLangUtls.getLocalLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Without a qualifier Robolectric's default configuration is en-rUS, which must come back as
+     * Locale.US.
+     */
+    @Test
+    public void getLocalLanguageGivesDefaultConfigurationLocale() {
+        assertEquals(Locale.US, SysLangUtls.getLocalLanguage(RuntimeEnvironment.getApplication()));
+    }
 }
